Preloading a web flow cannot be undone. Once preload has been called, its loader runs on the main thread and the view it builds stays in the shared table under its vic until some later preload for the same vic overwrites it. If a flow is preloaded and then dropped without being shown, its view sits in memory with nothing to clear it. Tests can only reach into the table and remove entries by hand. A flow should be able to withdraw its own preloads, and callers should have a supported way to take a preloaded view out by vic.

Today preload builds the flow URL, the navbar URL, the vic and the orientation. It then posts a new WebViewLoader to mainHandler and forgets about it. The loader runs later on the main looper and puts the view it builds into the static webViews table under the vic. The field comment on webViews says a repeated vic overwrites the earlier view, and nothing else ever removes an entry.

The only way to get rid of a preloaded view is to touch the package-private table directly. The test that uses "wall" does exactly that with webViews.remove before it preloads. Production code has nothing comparable.

retire is the natural place where a flow is discarded. Its comment says it matters when the flow is thrown away before the close watcher's destroy callback. It only unregisters the lifecycle listener, so any view this flow preloaded outlives it.

Take the vic "wall" as an example. Today, preload followed by dropping the flow leaves a WebContainerView under "wall" in webViews indefinitely. If the flow is dropped before the main looper gets to the loader, the loader still runs and still stores the view, because nothing keeps a handle on the posted runnable.

I want two things. The first is a static counterpart to getWebView that takes a view out of the table by vic and returns it, so callers and tests have a supported call instead of poking the Hashtable. The second is an instance method, cancelPreload, that undoes what this flow's preload calls started.

To withdraw loaders that have not run yet, the flow has to remember them. Handler.removeCallbacks takes the exact Runnable that was posted, so preload now keeps the WebViewLoader it creates in a local, records it in a pendingLoaders Vector, and posts that same object. cancelPreload calls removeCallbacks for each recorded loader and then clears the list.

I considered removeCallbacksAndMessages(null) on mainHandler instead. mainHandler is per instance, so that would clear everything the flow posted. But cancelPreload itself posts a runnable, and a second cancelPreload after a fresh preload would silently remove the first cancel's pending cleanup. Removing the recorded loaders one by one avoids that.

For loaders that have already run, only the vic identifies their view, since WebViewLoader stores the view itself and the flow never sees it. So preload also records the vic in a preloadedVics Vector, once per distinct vic. The webViews comment already makes the vic the identity of a preloaded view: one view per vic, later ones win. Dropping by vic therefore matches how the table is meant to be used. The consequence is that if another flow has since preloaded the same vic, its view is dropped too. The new comment says so plainly rather than pretending otherwise.

Threading needs care. preload and cancelPreload are probably called from the dispatcher thread, while the loader writes to webViews on the main thread. If cancelPreload removed the entries directly, a loader already running on the main thread could store its view right after the removal. So the removal is posted to mainHandler as its own Runnable. The main looper runs messages one at a time, so any loader in progress finishes before the removal runs, and its view is then taken out. The vics are copied to an array and the Vector is cleared before posting, so later preloads start a fresh record. Vector is synchronized, and like the file's raw Hashtable it is used without generics, which matches the file's style.

For the edge cases, cancelPreload on a flow that never preloaded returns at once without logging or posting. A null vic from getVic would already make Hashtable.put throw inside the loader. Still, releaseWebView returns null for it rather than letting Hashtable.remove throw, so cancelPreload cannot fail on such a record. The view that is dropped is not destroyed or detached. If an activity has already fetched it through getWebView, that activity keeps its reference and nothing changes for it. If cancelPreload runs between trigger and the activity looking the view up, the activity finds nothing. It probably then builds its own view, which still has to be checked against how WebContainerActivity handles a null lookup.

I leave retire alone apart from its comment. Making retire drop preloaded views would change what happens to every caller that retires a flow today, and a triggered flow may still need its view for the activity it started. The comment now states that retire leaves views in the table and that cancelPreload is the call that drops them. The comment at the head of the file, the webViews field comment and the preload comment also describe the new call, so none of them keeps claiming that views only ever get overwritten.

Nothing existing changes shape. getWebView, trigger, createSelectedFlow, retire and createIntent keep their behaviour. preload still posts one WebViewLoader with the same arguments. The only difference is that the object is kept before posting. WebViewLoader still writes to WebFlow.webViews directly, and the test's direct remove still compiles, because the field stays as it is. The only new import is java.util.Vector.

With the new code, the "wall" example plays out in two ways. Preload then cancelPreload, both before the looper turns, removes the loader from the queue. The posted removal finds nothing and getWebView("wall") stays null. Preload, let the loader store its view, then cancelPreload: the removal runs on the main looper and getWebView("wall") returns null afterwards. Under the present code it would still return the view.

A test should pin both orders. It should also check that a second preload after a cancel is tracked again, so a later cancel drops that view as well. It should check that releaseWebView returns the stored view and leaves the table empty for that vic. Finally, it should confirm that cancelPreload on a flow that never preloaded posts nothing and leaves other vics untouched.

@@ -2,7 +2,8 @@
  * Shows a flow inside a web container activity and reacts when that activity closes. trigger
  * builds the flow and navbar URLs through the URL builder and starts the activity chosen by
  * createIntent. preload instead posts a WebViewLoader to the main thread, which builds a view and
- * stores it in the shared webViews table by vic. Construction registers a WebFlowCloseWatcher with
+ * stores it in the shared webViews table by vic; cancelPreload withdraws loaders that have not run
+ * and drops the views of those that have. Construction registers a WebFlowCloseWatcher with
  * the scheduler's lifecycle. The watcher's destroy handler may call createSelectedFlow to queue a
  * selector flow with the same manager.
  */
@@ -19,11 +20,13 @@
 import com.obrorio.android.views.webcontainer.WebContainerView;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WebFlow extends Flow {
     /**
      * Static, so a view preloaded by any WebFlow can be fetched by vic through getWebView. A
-     * repeated vic overwrites the earlier view.
+     * repeated vic overwrites the earlier view. A view stays until releaseWebView or cancelPreload
+     * takes it out.
      */
     static Hashtable webViews = new Hashtable();
 
@@ -36,6 +39,10 @@
     private FlowManager manager;
     Event event;
     private ExternalDelegate.ActivityListener lifecycleCallback;
+    /** WebViewLoaders posted by preload, kept so cancelPreload can withdraw those not yet run. */
+    private final Vector pendingLoaders = new Vector();
+    /** Each vic preload has been asked to fill, once, so cancelPreload can drop its view. */
+    private final Vector preloadedVics = new Vector();
 
     public WebFlow(Context context, ScreenConfig config, UrlBuilder urlBuilder, FlowManager manager, FlowFactory factory, Event event) {
         this.context = context;
@@ -58,6 +65,18 @@
         return (WebContainerView) webViews.get(vic);
     }
 
+    /**
+     * Takes the view preloaded under vic out of webViews and returns it, or null if there is
+     * none. The view is only dropped from the table; nothing is called on it, so an activity that
+     * already fetched it keeps using it.
+     */
+    public static WebContainerView releaseWebView(String vic) {
+        if (vic == null) {
+            return null;
+        }
+        return (WebContainerView) webViews.remove(vic);
+    }
+
     protected final void trigger() {
         Dispatcher.getInstance().checkThread();
         this.logger.log("trigger");
@@ -96,7 +115,7 @@
     /**
      * Builds the same URLs and vic as trigger but posts the view creation to the main looper.
      * needShowActivityIndicator becomes WebViewLoader's isPreload flag, which picks the
-     * WebContainerView constructor.
+     * WebContainerView constructor. The loader and its vic are remembered until cancelPreload.
      */
     public final void preload(boolean needShowActivityIndicator) {
         String url = this.flowConfig.buildUrl(this.config.getFlowUrls());
@@ -105,7 +124,41 @@
         String orientation = this.config.getOrientation();
 
         this.logger.log("preLoad " + this.event.getId() + " " + toString());
-        this.mainHandler.post(new WebViewLoader(this, needShowActivityIndicator, vic, orientation, url, nav_bar_url));
+        WebViewLoader loader = new WebViewLoader(this, needShowActivityIndicator, vic, orientation, url, nav_bar_url);
+        this.pendingLoaders.addElement(loader);
+        if (!this.preloadedVics.contains(vic)) {
+            this.preloadedVics.addElement(vic);
+        }
+        this.mainHandler.post(loader);
+    }
+
+    /**
+     * Undoes what preload has started for this flow. Loaders that have not run yet are removed
+     * from the main looper, and the views stored by those that did run are taken out of webViews
+     * by their vic. The removal is itself posted to the main looper, so a loader that is running
+     * at this moment finishes first and its view is dropped as well. As webViews keeps one view
+     * per vic, a view another flow has since preloaded under the same vic is dropped too. Does
+     * nothing if preload has not been called since the last cancelPreload.
+     */
+    public final void cancelPreload() {
+        if (this.pendingLoaders.isEmpty()) {
+            return;
+        }
+        this.logger.log("cancelPreload " + toString());
+        for (int i = 0; i < this.pendingLoaders.size(); i++) {
+            this.mainHandler.removeCallbacks((Runnable) this.pendingLoaders.elementAt(i));
+        }
+        this.pendingLoaders.removeAllElements();
+
+        final Object[] vics = this.preloadedVics.toArray();
+        this.preloadedVics.removeAllElements();
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                for (int i = 0; i < vics.length; i++) {
+                    releaseWebView((String) vics[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -135,7 +188,8 @@
 
     /**
      * The close watcher also removes itself after its first destroy callback, so retire matters
-     * when the flow is discarded before that happens.
+     * when the flow is discarded before that happens. It leaves preloaded views in webViews;
+     * cancelPreload is the call that drops them.
      */
     public final void retire() {
         if (this.lifecycleCallback != null && this.manager != null) {
